The "select all" helper on the my-videos presenter only ever turns selection on. Once every video is selected, calling it again changes nothing, so the list has no way to cancel a full selection except unticking each item by hand. It should behave like a normal select-all switch. If at least one item is not selected, it selects everything. If everything is already selected, it clears every selection. It should also report whether the list ends up fully selected, so the screen can show the right button state. Null and empty lists must still be left alone.

Today `selectStatus` walks the list and calls `setSelectFlag(true)` on every `UgcVideoEntity`. It never sets a flag to false, and its own comment says so. The method is the only bulk selection helper in the presenter. Together with `getListUid`, it gives the view a way to gather the ids of the videos to delete.

Because the flags only go one way, a select-all control bound to this method cannot undo itself. With every item selected, a second call leaves the list as it was, and `getListUid` still returns every id. To back out, a user has to tap each item to clear it, and a deletion built from `getListUid` would still include every video until they do. That is the weakness I want to fix. The presenter should own the select-all/cancel-all decision, so the activity does not have to re-derive it.

The rule I settle on is this. If the list is non-empty and every entry already has `isSelectFlag()` true, the call clears all flags. Otherwise it sets all flags to true. This matches how select-all checkboxes usually behave. A partial selection promotes to a full one, and only a full selection is cleared. I rejected the other reading the old code half-suggests, which is flipping each flag on its own. An inverse-selection control is rarely what a user wants, and a partial selection of 3 out of 10 would become 7 out of 10, which is surprising.

To decide which way to go, I need to know whether the list is already fully selected. I pull that into a small public helper, `isAllSelected`. It returns false for a null or empty list and true only when every entry is selected. Keeping it public lets the activity ask the same question when it first draws the select-all button, for example after a page of videos loads. The screen and the toggle then agree on the state. It sits right before `selectStatus`, so the two read together.

`selectStatus` now returns a boolean instead of void: true when every item is selected afterwards, false otherwise. The activity probably calls it as a plain statement today. A void-to-boolean change still compiles at such a call site, because the result is simply ignored. The method carries no `@Override` and is not part of the contract interface, so no interface signature has to change. The return value is the cheap way for the view to update its label without scanning the list again.

For a null list, the old method did nothing, and the new one also touches nothing and returns false. An empty list was a no-op before and stays one. I return false there, because "everything is selected" would be a misleading answer for a list with nothing in it. This also means `isAllSelected` and the return value of `selectStatus` agree for empty input. That early exit handles both cases before `isAllSelected` is consulted, so the loop never runs on an empty list.

Take two videos with ids 3 and 7, both already selected. Under the present lines, `selectStatus` sets both flags to true again and `getListUid` gives "3,7,". Under the new lines, `isAllSelected` is true, so both flags are cleared. The call returns false and `getListUid` gives an empty string, as its javadoc already promises when nothing is selected.

Now take the same two videos with only 3 selected. Both versions end with both flags true and `getListUid` returning "3,7,". The new version also returns true. So the old result is kept for the case that previously worked. Only the second press on a fully selected list behaves differently, which is exactly what is asked for.

`getListUid` itself does not change. Its trailing-comma joining and its empty-string result for no selection or a null list stay as they are. The deletion request probably depends on that exact format, so I leave it alone.

The file header comment currently says that calling `selectStatus` and then `getListUid` yields every id in the list. Under the toggle that is only true from a partial or empty selection, so the sentence becomes false and has to be rewritten. The new wording describes both directions of the switch and what `getListUid` yields after each. The javadoc on `selectStatus`, which says it never clears flags, is replaced to describe the toggle, the null and empty cases, and the return value.

One more edge case is a list that changes between calls, such as a new page appended after select-all. The new items come in unselected, so `isAllSelected` becomes false, and the next press selects everything, including the new items. That is the natural behavior and needs no special handling. The entities are mutated in place as before, so the view's adapter still has to refresh after the call. The activity probably does that already.

A test should pin down five cases. A fully selected list is cleared and the call returns false. A partially selected list becomes fully selected and the call returns true. An unselected list becomes fully selected. Empty and null lists are left untouched and return false. `isAllSelected` should be checked on its own for null, empty, partial and full lists. A round trip should also be covered: two calls on a fully unselected list return true, then false, and `getListUid` goes from every id to an empty string.

@@ -3,8 +3,10 @@
  * videos, and offers helpers for selecting several items at once. Each request reads the user id
  * and token from GlobalSetting, calls ProductModel and registers the Disposable through subscribe.
  * It then routes the outcome to the view, with both error paths ending in rpFailure. getListUid
- * and selectStatus work on the selectFlag of the UgcVideoEntity items the view holds, so calling
- * selectStatus and then getListUid yields every id in the list.
+ * and selectStatus work on the selectFlag of the UgcVideoEntity items the view holds. selectStatus
+ * is a select-all switch: from a partial or empty selection it selects every item, so getListUid
+ * then yields every id in the list, and when every item is already selected it clears them all,
+ * so getListUid then yields an empty string.
  */
 package com.brilafen.student.ugc.presenter;
 
@@ -105,14 +107,37 @@
     }
 
     /**
-     * Only sets flags to true and never clears them, so after this call getListUid returns every
-     * id in the list; a null list is left untouched.
+     * Tells whether every entry of the list is selected. A null or empty list counts as not
+     * selected, so a select-all control starts in its unselected state for it.
      */
-    public void selectStatus(List<UgcVideoEntity> list){
-        if(list != null) {
-            for (UgcVideoEntity entity : list) {
-                entity.setSelectFlag(true);
+    public boolean isAllSelected(List<UgcVideoEntity> list){
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        for (UgcVideoEntity entity : list) {
+            if(!entity.isSelectFlag()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Works as a select-all switch. When at least one entry is not selected, every entry is
+     * selected and getListUid then returns every id in the list. When every entry is already
+     * selected, all flags are cleared and getListUid then returns an empty string. A null or empty
+     * list is left untouched.
+     *
+     * @return true if every entry is selected after this call, false otherwise
+     */
+    public boolean selectStatus(List<UgcVideoEntity> list){
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean select = !isAllSelected(list);
+        for (UgcVideoEntity entity : list) {
+            entity.setSelectFlag(select);
+        }
+        return select;
     }
 }
